Small windows that are slightly wider than tall, such as half of a split screen, get the wide layout even though there is little room for it. They should get the narrow layout instead. Ordinary landscape screens should keep the wide one.

The choice between the two screen layouts rests on one comparison, width < height, taken from the constraints. That tells me the shape of the window but nothing about its size. Any window at least as wide as it is tall falls through to the wide layout, however small it is. In split screen or a small resizable window the shape can be landscape while the actual width is less than that of many phones held upright, and a layout meant for wide screens is probably cramped there.

Shape alone therefore isn't enough, and I want a lower bound on width as a second reason to go narrow. The bound has to be in dp, because width and height are raw pixels and a pixel threshold would mean something different on every density. BoxWithConstraintsScope already offers maxWidth as a Dp, so I can compare that directly without converting. I considered replacing the shape test with the width bound altogether, but then a tall tablet in portrait would switch to the wide layout, which nobody is asking for. Keeping the shape test and adding the bound only ever moves windows from wide to narrow. I settle on 480 dp: it is above typical portrait phone widths and below the usual landscape widths of current phones.

Take a window of 640 by 600 pixels at density 2. Today 640 < 600 is false, so it gets the wide layout. With the bound, its width is 320 dp, which is under 480, so it enters the narrow branch with group key 1369300029. A landscape window of 1600 by 720 pixels at the same density is 800 dp wide and stays wide both before and after. The comparison is strict, so a landscape window of exactly 480 dp also stays wide.

One visible consequence is that a very small device in full-screen landscape, under 480 dp wide, now goes narrow too, which is the same situation and the result I want. The layout can now flip on a resize without any change of orientation, so the comment about replace groups should speak of the choice flipping. The groups themselves need nothing new. A test should pin a tall window, a landscape window just under 480 dp, one at exactly 480 dp, and the 640 by 600 case at two densities: at density 1 it is 640 dp wide and must remain wide.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.dp
 import app.actions.BackAction
 import app.activity.ResultLauncher
 import app.choreography.ui2.StageConfigUiState
@@ -33,6 +34,10 @@
 import app.ui.support.UiUtils
 import app.viewmodel.ScreenViewModel
 import kotlin.jvm.internal.Intrinsics
+
+// Least width at which the wide screen layout is used. It is in dp, so it means the same on every
+// density. Slimmer windows get the narrow layout even when they are wider than tall.
+private val MinWideLayoutWidth = 480.dp
 
 // One lambda class for several composable bodies; kind selects which one runs.
 class LanguagePickerMenuContent(
@@ -136,9 +141,14 @@
                     val height = constraints.maxHeight
                     val function = callbacks as Function0<*>
                     val helper = config as ComposeHelper
-                    // Narrow screens get the layout that also receives the state.
-                    if (width < height) {
-                        // Each branch has its own replace-group key. When the orientation flips,
+                    val isTall = width < height
+                    // Shape alone is not enough: half of a split screen can be wider than tall and
+                    // still have too little room for the wide layout. For example, 640 x 600 px at
+                    // density 2 is only 320 dp wide.
+                    val isTooSlimForWide = scope.maxWidth < MinWideLayoutWidth
+                    // Tall or slim windows get the layout that also receives the state.
+                    if (isTall || isTooSlimForWide) {
+                        // Each branch has its own replace-group key. When the choice flips,
                         // the old layout's slots are dropped instead of matched against the other
                         // layout.
                         composer.startReplaceGroup(1369300029)
